Images in the media list are silent to screen readers. Each one is drawn without any description, and a caller that knows what the picture shows has no way to say so, so someone relying on an accessibility service cannot tell one item from the next. Callers should be able to give an image item an optional content description, which reaches the displayed image. A description that changes while everything else stays the same must take effect. A blank description should count as none. Existing calls that give no description must compile and behave as they do today.

The image is loaded in imageInListUiContent through asyncImage, and the second argument there, right after the content URI, is a literal null. That position is the content description, so every picture this composable draws is unlabelled. Nothing upstream can alter that: imageInListUi accepts a modifier, a model, a loader and the composer bookkeeping, and the content lambda forwards only the model and the loader. The gap is therefore the whole route from the caller to the image, not just one argument.

I want the description to come from the caller instead of being worked out here. The only thing these lines read from the model is getContentUri, and a URI makes a poor spoken label. A fixed phrase would be no better, because it would repeat identically for every item and would need translating. The caller is the place where a meaningful, localised text can be chosen, so an optional String parameter is the right shape.

The existing signature has to survive. The list item composable calls imageInListUi with six arguments and a final 0 for the defaults, and that call must keep its meaning. I keep that form as a thin entry that forwards a null description and sets bit 8 in $default, the bit for the fourth parameter. The rendering body moves to the form that takes the description. The same goes for imageInListUiContent, which is public: its present form stays and forwards null.

The part that is easy to get wrong is skipping. The body decides whether to run by testing ($dirty & 147) != 146, which looks only at the low bit and the unchanged bits of three parameters. If I add a parameter and leave that mask alone, a new description can be ignored. The fourth parameter occupies the next three-bit slot, where 1024 means unchanged, 2048 means changed and 3072 means fixed, so the mask has to become 1171 and the compared value 1170.

Take an item whose modifier, model and loader are all unchanged, so those slots hold 2, 16 and 128, while the description goes from nothing to "Beach at dusk". With the new slot, $dirty is 146 | 2048, which is 2194. Under the present mask 2194 & 147 is 146, the test is false and shouldExecute is told that nothing changed. Under the wider mask 2194 & 1171 is still 146, which differs from 1170, so the test is true and the item is drawn again with its label.

Now take the same unchanged item called without a description. Today $dirty is 146 and the test is false. After the change the omitted description contributes 3072, giving 3218, and 3218 & 1171 is 1170, so the test is false again. Callers that never supply a label therefore keep the same skipping decision. Marking the omitted value as fixed matters here: had I left its slot empty, 146 & 1171 would be 146, the test would always be true, and such items would lose the ability to skip.

The flags handed to asyncImage need the same care. The present constant 12586032 is 12582912 plus 3072 plus 48, and the 48 declares the second argument to be fixed. That is true of a literal null and false of a value that can vary between compositions. Keeping it could let the image hold on to an old description even though this body ran. Dropping the 48 gives 12585984, which leaves that slot undecided, so asyncImage probably compares the value itself. The defaults argument 8048 has no bit set for the second parameter, so the description is not overridden there and that number can stay.

I could carry the description's own slot from $dirty through the lambda and shift it into the flags for asyncImage. That would save one comparison but tie the content function to the outer function's bit layout. The model and the loader already reach the content purely by capture, and the description can travel the same way. The surface call itself keeps passing only $dirty & 14 for the modifier, because the description is not one of the surface's arguments.

Blank text deserves a deliberate answer. A caller may well pass an empty caption, and an image labelled with nothing but spaces is worse than an unlabelled one, since a screen reader could stop on it and have nothing to say. I turn a blank value into null before comparing it, so when the caller leaves the slot undecided, moving from null to "   " counts as no change. A value with real text is passed on exactly as given, without trimming, because the caller's wording is not mine to adjust.

Restarting is the last link. The scope's lambda currently re-enters with the modifier, the model, the loader, the flags and $default. If it did not also hold the description, an item that recomposes on its own would come back unlabelled. I give recomposeImageInListUi a form that takes the description and have the lambda use it with the caller's raw value, so the blank rule is applied afresh on re-entry. Since $default is captured along with it, an omitted description stays omitted. The form without a description remains for anyone calling it.

A test should first pin the plain cases: the six-argument call yields an image with no description, a call with "Beach at dusk" yields exactly that text, and calls with "" and "   " yield none. The more valuable ones change only the description between compositions and check that the new text arrives, then force the item's own scope to recompose and check that the text is still there. A skip count for an unlabelled item with unchanged inputs would guard the 3072 marker.

No call gains a label merely from this, because the list still uses the form without one. Whoever has a suitable text for an item can pass it when ready, and until then the pictures look and announce as they do now. The explanatory comments about three parameters, about the mask 147 and about what the lambda captures would all become false, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one image list item as a surface whose content loads the item's content URI with the
- * given image loader, cropped to fill. imageInListUi builds a dirty bitmask for its three
+ * given image loader, cropped to fill. A caller can give the image a content description for
+ * accessibility services; imageInListUi treats a blank one as none, and the overloads without that
+ * parameter draw the image undescribed. imageInListUi builds a dirty bitmask for its four
  * parameters and then draws or skips. It then registers a restart scope that re-enters through
  * recomposeImageInListUi with bit 0 of $changed set. imageInListUiContent is the surface's content
- * body, passed as a remembered lambda that captures the model and the loader.
+ * body, passed as a remembered lambda that captures the model, the loader and the description.
  */
 package app.media.list;
 
@@ -44,7 +46,38 @@
 		return Unit.INSTANCE;
 	}
 
+	public static Unit recomposeImageInListUi(
+	Modifier modifier,
+	FentaLorModel mediaModel,
+	ImageLoader imageLoader,
+	String contentDescription,
+	int $changed,
+	int $default,
+	Composer $composer,
+	int $force) {
+		imageInListUi(modifier, mediaModel, imageLoader, contentDescription, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+		return Unit.INSTANCE;
+	}
+
+	// A blank description gives a screen reader nothing to say, so it counts as none.
+	private static String descriptionOrNull(String contentDescription) {
+		if (contentDescription == null || contentDescription.trim().isEmpty()) {
+			return null;
+		}
+
+		return contentDescription;
+	}
+
 	public static Unit imageInListUiContent(FentaLorModel mediaModel, ImageLoader imageLoader, Composer $composer, int $changed) {
+		return imageInListUiContent(mediaModel, imageLoader, null, $composer, $changed);
+	}
+
+	public static Unit imageInListUiContent(
+	FentaLorModel mediaModel,
+	ImageLoader imageLoader,
+	String contentDescription,
+	Composer $composer,
+	int $changed) {
 		// Passes whether the low two flag bits differ from 2 to shouldExecute, and calls
 		// skipToGroupEnd when it declines.
 		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -52,8 +85,9 @@
 				ComposerTracing.traceEventStart(-1541289938, $changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.verticalList.WhatsAppImageInListUI.<anonymous> (WhatsAppImageInListUI.kt:21)");
 			}
 
-			AsyncImages.asyncImage(mediaModel.getContentUri(), null, imageLoader, SizeModifiers.size(Modifier.Companion, 0.0F, 1, null), null, null, null, ScaleOptions.Companion.getCrop(), 0.0F, null, 0, false,
-			null, $composer, 12586032, 0, 8048);
+			// The flags leave the description's slot (48) clear, because its value can vary.
+			AsyncImages.asyncImage(mediaModel.getContentUri(), contentDescription, imageLoader, SizeModifiers.size(Modifier.Companion, 0.0F, 1, null), null, null, null, ScaleOptions.Companion.getCrop(), 0.0F, null, 0, false,
+			null, $composer, 12585984, 0, 8048);
 			if (ComposerTracing.isTraceInProgress()) {
 				ComposerTracing.traceEventEnd();
 			}
@@ -64,10 +98,22 @@
 		return Unit.INSTANCE;
 	}
 
+	// Bit 8 of $default marks the description as omitted.
+	public static final void imageInListUi(
+	Modifier modifier,
+	FentaLorModel mediaModel,
+	ImageLoader imageLoader,
+	Composer $composer,
+	int $changed,
+	int $default) {
+		imageInListUi(modifier, mediaModel, imageLoader, null, $composer, $changed, $default | 8);
+	}
+
 	public static final void imageInListUi(
 	Modifier modifier,
 	final FentaLorModel mediaModel,
 	final ImageLoader imageLoader,
+	final String contentDescription,
 	Composer $composer,
 	final int $changed,
 	final int $default) {
@@ -95,9 +141,18 @@
 			$dirty |= $composer.changedInstance(imageLoader) ? 256 : 128;
 		}
 
-		// ($dirty & 147) equals 146 only when bit 0 is clear and the unchanged bits 2, 16 and 128
-		// are all set.
-		if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+		int defaultDescription = $default & 8;
+		final String shownDescription = defaultDescription != 0 ? null : descriptionOrNull(contentDescription);
+		// An omitted description is marked with 3072, so it never prevents a skip.
+		if (defaultDescription != 0) {
+			$dirty |= 3072;
+		} else if (($changed & 3072) == 0) {
+			$dirty |= $composer.changed(shownDescription) ? 2048 : 1024;
+		}
+
+		// ($dirty & 1171) equals 1170 only when bit 0 is clear and the unchanged bits 2, 16, 128
+		// and 1024 are all set.
+		if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
 			if (defaultModifier != 0) {
 				modifier_ = Modifier.Companion;
 			}
@@ -106,11 +161,11 @@
 				ComposerTracing.traceEventStart(8874025, $dirty, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.verticalList.WhatsAppImageInListUI (WhatsAppImageInListUI.kt:16)");
 			}
 
-			// Only the modifier's slot ($dirty & 14) is passed on to the surface; the model and
-			// loader reach it through the captured content lambda.
+			// Only the modifier's slot ($dirty & 14) is passed on to the surface; the model, the
+			// loader and the description reach it through the captured content lambda.
 			Surfaces.surface(modifier_, null, 0L, 0L, 0.0F, 0.0F, null,
 			ComposableLambdas.rememberComposableLambda(-1541289938, true,
-			(Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> imageInListUiContent(mediaModel, imageLoader, contentComposer, contentChanged), $composer, 54), $composer,
+			(Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> imageInListUiContent(mediaModel, imageLoader, shownDescription, contentComposer, contentChanged), $composer, 54), $composer,
 			$dirty & 14 | 12582912, 126);
 			if (ComposerTracing.isTraceInProgress()) {
 				ComposerTracing.traceEventEnd();
@@ -123,7 +178,7 @@
 		Modifier restartModifier = modifier_;
 		ScopeUpdateScope scope = $composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> recomposeImageInListUi(restartModifier, mediaModel, imageLoader, $changed, $default, restartComposer, force));
+			scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> recomposeImageInListUi(restartModifier, mediaModel, imageLoader, contentDescription, $changed, $default, restartComposer, force));
 		}
 	}
 
